The face check tests show that a frame with no face, or with more than one, produces a message and posts nothing, but they stop there. No test says what happens when the user then does as the message asks. That is the normal way through the screen, and a regression that left detection stuck after a message would go unnoticed. Please cover both cases: after either message, a single face must still be detected, posted and verified. Also make explicit that a message alone never delivers a result. Keep every existing check.

The multi-face message, code 2003, and the untouched verify endpoint are already checked in the test for frames that lack exactly one face. Its last assertion is that backend.posted returns null for /open/wool/rxzh, and then the test is over. So it pins down that a bad frame is refused, but says nothing about the state the refusal leaves behind. For someone holding a phone that state matters most: the message is only useful if correcting the picture lets the check go on.

The frontal test covers the successful end: a result starting with "result 1000 ", a posted id number and an image that decodes to at least one byte. As far as these lines show, the two halves are never joined. If a message stopped detection or left stale state in the way of the next good frame, the refusal assertions could still hold, and so could the frontal ones.

I want one scenario run twice: start detection, show a wrong frame, confirm its message and the absence of a post, then show a single face twice and wait for the result. The two runs differ only in the number of faces and the expected message, so a shared helper with those two parameters fits, with a separately named test for each. Two names are better than a loop in one test, because a failure then says which message blocks the way, and each run gets its own setup and teardown instead of inheriting events from the other.

Take zero faces as the first example. Today the null check on the endpoint is where coverage of the refusal ends. In the new scenario the zero-face frame must put "error 2002 未检测到人脸" into events while posted is still null; the two single-face frames that follow must then lead to "detected 4 images 1" and a last event starting with "result 1000 ". With two faces the first expectation becomes "error 2003 检测到多张人脸" and the rest is identical. Checking the message and the missing post before any good frame is shown fixes the order, so a success can't be credited to the wrong frame.

The end of the scenario should be as strict as the frontal test about what reaches the server. That test fetches the posted body, looks for the id number, cuts out the image field, URL-decodes it and base64-decodes it. I'd rather move those checks unchanged into a helper that both use than copy the regular expression. For a body containing image=%2F9j%2F& the field is %2F9j%2F, which becomes /9j/ and then three bytes, so the length check passes; the outcome is the same before and after the move. The assertions on the result text that are specific to the frontal case stay where they are.

The existing refusal test also gets a sharper ending. A null post shows that the server was not asked, but not that the listener was spared a final answer. Requiring that no event starts with "result " closes that gap and states the premise of the recovery scenarios: a message is a hint, not an outcome. I don't forbid other events there, since the listener may legitimately hear about things other than a result.

Timing needs some care. After the wrong frame I drain the main looper once, because that step doesn't depend on the server. After the good frames the answer comes back asynchronously, so the scenario polls with waitFor for an event starting with "result ", and only then reads the last event. Showing the single face twice matches the motion test, which also passes its frame to the detector more than once.

What I can't settle from these lines is whether the manager really resumes after both messages. It probably does, as a message asking for a different picture would make little sense otherwise, but that still has to be checked by running the tests. If one of them fails, it has found a real defect, and the expectation should stay as it is. No production behaviour changes here, so nothing outside the tests has to follow.

@@ -126,12 +126,7 @@
         String result = events.get(events.size() - 1);
         assertTrue(result, result.startsWith("result 1000 "));
         assertTrue(result, result.contains("\"hack\":1") && result.contains("张三"));
-        String posted = backend.posted("/open/wool/rxzh");
-        assertTrue(posted, posted.contains("id_number=110101199003071234"));
-        // The regex keeps only the value of the image form field; once URL-decoded, it must
-        // base64-decode to at least one byte, so an actual image was posted.
-        String image = URLDecoder.decode(posted.replaceAll(".*image=([^&]*).*", "$1"), "UTF-8");
-        assertTrue(Base64.decode(image, Base64.NO_WRAP).length > 0);
+        assertIdNumberAndImagePosted();
     }
 
     @Test
@@ -149,6 +144,8 @@
         // A null from posted means the verify endpoint was never called for frames without exactly
         // one face.
         assertEquals(null, backend.posted("/open/wool/rxzh"));
+        // A message is only a hint to the user, so it must not come with a final result.
+        assertTrue(events.toString(), events.stream().noneMatch(e -> e.startsWith("result ")));
     }
 
     @Test
@@ -157,6 +154,16 @@
         // A zero-filled buffer of 400×480×3/2 = 288000 bytes, the NV21 size of a preview twice as
         // wide and tall as the first frame; the test passes as long as neither call throws.
         FaceDetectManager.getInstance().onPreviewFrame(new byte[2 * W * 2 * H * 3 / 2], camera, 2 * W, 2 * H, 0);
+    }
+
+    @Test
+    public void faceShownAfterAnEmptyFrameIsStillVerified() throws Exception {
+        assertVerifiedAfter(0, "error 2002 未检测到人脸");
+    }
+
+    @Test
+    public void faceLeftAloneAfterTwoFacesIsStillVerified() throws Exception {
+        assertVerifiedAfter(2, "error 2003 检测到多张人脸");
     }
 
     @Test
@@ -180,6 +187,36 @@
         waitFor(() -> events.stream().anyMatch(e -> e.startsWith("result ")));
 
         assertTrue(events.toString(), events.contains("detected 4 images 1"));
+    }
+
+    /**
+     * Shows a frame with the wrong number of faces, which must only earn the given message, then a
+     * single face, which must still pass and be posted.
+     */
+    private void assertVerifiedAfter(int wrongFaces, String message) throws Exception {
+        startDetect();
+
+        FaceDetectManager.getInstance().onPreviewFrame(frame(wrongFaces), camera, W, H, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(events.toString(), events.contains(message));
+        assertEquals(null, backend.posted("/open/wool/rxzh"));
+
+        FaceDetectManager.getInstance().onPreviewFrame(frame(1), camera, W, H, 0);
+        FaceDetectManager.getInstance().onPreviewFrame(frame(1), camera, W, H, 0);
+        waitFor(() -> events.stream().anyMatch(e -> e.startsWith("result ")));
+        assertTrue(events.toString(), events.contains("detected 4 images 1"));
+        String result = events.get(events.size() - 1);
+        assertTrue(result, result.startsWith("result 1000 "));
+        assertIdNumberAndImagePosted();
+    }
+
+    private void assertIdNumberAndImagePosted() throws Exception {
+        String posted = backend.posted("/open/wool/rxzh");
+        assertTrue(posted, posted.contains("id_number=110101199003071234"));
+        // The regex keeps only the value of the image form field; once URL-decoded, it must
+        // base64-decode to at least one byte, so an actual image was posted.
+        String image = URLDecoder.decode(posted.replaceAll(".*image=([^&]*).*", "$1"), "UTF-8");
+        assertTrue(Base64.decode(image, Base64.NO_WRAP).length > 0);
     }
 
     private void startDetect() {
